The problem-feedback dialog on the detail screen handles its tag selection poorly. Once a tag is tapped it cannot be cleared again. The submit button looks the same whether or not a tag is chosen. Nothing shows that an empty text box will send the tag's name. The last submitted tag and text also stay in fields, so if the same dialog is shown again it still carries the old state.

The selection should behave as a proper form. Tapping the chosen tag again should clear it. Submit should look inactive while no tag is chosen. The box should show what will be sent if it is left empty. Each showing should start fresh. What is sent for a given choice must not change.

Today the dialog keeps three pieces of submit state in fields: submitContent, type and content. onSubmitClick fills them by scanning feedbackList for a checked entry and keeping the last one it finds. If nothing is checked, submitContent keeps whatever it held before, and the empty check after the scan is the only guard. On first use that works, because the field starts empty. But the values are never cleared after a submit or a close. A dialog instance that is shown again therefore starts with whatever tag was checked last time still checked, and the text box keeps its old text too. DetailFg builds the dialog with new VideoFeedbackDg(this, videosEntity). Whether it keeps that instance and shows it again is probably decided elsewhere in DetailFg, so the dialog should not depend on being thrown away.

The second gap is in the tap handling. The item click listener always calls setCheckList(feedbackList, position). Tapping the tag that is already checked simply checks it again. Once the user has touched any tag, there is no way back to "nothing selected" short of closing the dialog. The "请选择标签" toast can then only appear before the first tap.

The third gap is feedback. The submit button tvSure looks the same whether or not a tag is checked. The fallback rule, where an empty or whitespace-only box sends the tag title as content, is invisible to the user. They may think they are sending an empty report, when in fact the tag's name goes out as the text.

I want one place that says which tag is selected, and I want everything else to derive from it. I will replace the three submit fields with a single int, selectedPosition. It holds RecyclerView.NO_POSITION while nothing is checked. RecyclerView is already imported, so the sentinel costs nothing. setCheckList already walks the whole list and already treats an out-of-range index as "clear all". It becomes the only writer of selectedPosition: the field is set to the index whose entry gets checked, and it stays NO_POSITION otherwise. A small private helper, getSelectedEntry, turns that position back into an entry. It returns null when the position is out of range, or when the entry at that position is not actually checked. setCheckList is public and takes an arbitrary list, so that second condition keeps a stray call with another list from leaving the dialog pointing at an unchecked entry.

onSubmitClick then stops keeping anything between calls. It asks for the selected entry and shows the same toast when there is none, or when its title is empty, matching the old StringUtils.isEmpty check. It reads the trimmed text into a local and falls back to the title when that is empty. It then calls detailFg.apiFeedBackSubmit with the entry's index and that content, and dismisses. The values sent for a given choice are exactly the ones the old scan produced, because the old scan also took getIndex and getTitle from the one checked entry. The difference is that no stale value can survive to a later tap.

I considered keeping the scan in onSubmitClick and only clearing the fields on dismiss. That would patch the reuse case, but it leaves the selection recorded twice: once in the entries' check flags and once in the fields. It also does nothing for deselection or for the button state, which both need to know the current selection at tap time, not at submit time. A single position read by every consumer is simpler.

Deselection goes in the item click listener. If the tapped position equals selectedPosition, it calls setCheckList with NO_POSITION, which clears every entry through the existing out-of-range branch. Otherwise it behaves as before. setCheckList itself keeps its contract: one entry checked for a valid index, all cleared otherwise, and a full notifyDataSetChanged so convert redraws every icon from isCheck. I am not switching to targeted notifyItemChanged calls. BaseQuickAdapter positions can shift with headers, and six items do not justify the risk.

At the end of setCheckList a new private method, updateSelectionState, runs. It dims tvSure to half alpha while nothing is selected and restores full alpha when something is. I deliberately do not call setEnabled(false): a disabled view swallows the click, and the user would lose the toast that explains why nothing happened. The same method sets the EditText hint to the selected tag's title, so the box shows exactly what will be sent if left empty. When nothing is selected, it puts back the hint the layout defined, which initView captures once into inputHint before anything overwrites it. To make that possible, initView now looks up etInput once and keeps it in a private field, instead of onSubmitClick casting findViewById each time.

The fresh start on every showing goes into an onStart override. Dialog.show runs onCreate the first time and onStart on every showing, so by the time onStart runs, initView has built the adapter and found etInput. onStart clears the text box and calls setCheckList with NO_POSITION. That both clears the entries and applies the dimmed button and the original hint. So the very first showing also starts dimmed, which is correct, because no tag is checked when the list is built.

Two examples. Under the present code, a user taps the third tag (position 2), taps it again, leaves the box empty and submits. The third entry is still checked, so the dialog sends type 3 with content "字幕有问题". Under the new code, the second tap clears the selection. selectedPosition becomes NO_POSITION, the button dims, the hint returns to the layout's, and submit shows "请选择标签" without calling apiFeedBackSubmit. In the second example a user taps the first tag and enters only spaces. Both versions send type 1 with content "播放卡顿". The new version also shows "播放卡顿" as the hint while the box is empty, so the outcome is no surprise.

For reuse: under the present code, after one submit and a later show() of the same instance, the previous tag is still checked and submitContent still holds its title. Under the new code, onStart clears both the entries and the box. The user has to choose again.

Comments need care. The class header describes each tap going through setCheckList and onSubmitClick taking the checked entry. It stays true, but it should mention the toggle and the reset on showing. The comment over the old fields about values staying after a submit becomes false, so it goes with the fields. The setCheckList comment gains a note about selectedPosition and the submit state. The item-click comment gains the toggle. Nothing outside the dialog changes. The constructor, the public fields, the public setCheckList signature, FeedbackTagAdapter and the arguments passed to apiFeedBackSubmit all stay as they are.

A test should pin down several behaviours. Tapping the same position twice leaves no entry checked and selectedPosition at NO_POSITION. Tapping two different positions leaves only the second checked. Submitting with nothing selected never reaches apiFeedBackSubmit. Submitting with position 4 and an empty box sends 5 and "进度拖动失败". Showing the dialog a second time clears both the selection and the text. tvSure's alpha is 0.5 exactly while no tag is checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six fixed problem tags from a two-column grid, add optional text, and
  * submit it to the owning DetailFg. initView builds the VodFeedbackEntry list with indexes 1 to 6.
- * Each tap goes through setCheckList, so at most one entry is checked. onSubmitClick takes the
- * checked entry's title and index, uses the title when the text box is empty, then calls
- * detailFg.apiFeedBackSubmit and dismisses.
+ * Each tap goes through setCheckList, so at most one entry is checked; tapping the checked entry
+ * again clears it. The submit button is dimmed while nothing is checked, and the text box hint
+ * shows the checked title. onSubmitClick takes the checked entry's title and index, uses the
+ * title when the text box is empty, then calls detailFg.apiFeedBackSubmit and dismisses. Every
+ * showing of the dialog starts with no entry checked and an empty text box.
  */
 package com.dialog;
 
@@ -40,12 +42,18 @@
 
     private List<VodFeedbackEntry> feedbackList = new ArrayList<>();
     /**
-     * These values stay in the fields after a submit. type defaults to 1, the index of the first
-     * tag.
-     */
-    private String submitContent = "";
-    private int type = 1;
-    private String content = "";
+     * Position in feedbackList of the checked tag, or RecyclerView.NO_POSITION while nothing is
+     * checked. It is the only record of the selection; onSubmitClick reads the entry from it on
+     * every tap instead of keeping copies from an earlier submit.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private EditText etInput;
+
+    /**
+     * Hint from the layout, shown again whenever no tag is checked.
+     */
+    private CharSequence inputHint;
 
     public VideoFeedbackDg(DetailFg detailFg, VideoEntity videoEntity){
         super(detailFg.getContext());
@@ -55,35 +63,49 @@
 
     private void onSubmitClick(View view){
 
-        // Keeps the last checked entry found. If nothing is checked, submitContent keeps its
-        // earlier value, which is empty on first use, so the check below stops the submit.
-        if(feedbackList.size()>0){
-            for(VodFeedbackEntry entity:feedbackList){
-                if(entity.isCheck()){
-                    submitContent = entity.getTitle();
-                    type = entity.getIndex();
-
-                }
-            }
-        }
-
-        if(StringUtils.isEmpty(submitContent)){
+        // The tag is read from the current selection on every tap, so nothing from an earlier
+        // submit or an earlier showing of the dialog can be sent by mistake.
+        VodFeedbackEntry selected = getSelectedEntry();
+        if(selected == null || StringUtils.isEmpty(selected.getTitle())){
             ToastUtils.showShort("请选择标签");
             return;
         }
 
         // The text is trimmed, so whitespace-only input counts as empty and the tag title is sent
         // instead.
-        content = ((EditText)findViewById(R.id.etInput)).getText().toString().trim();
+        String content = etInput.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
-            content = submitContent;
-        }
-
-        detailFg.apiFeedBackSubmit(type,content);
+            content = selected.getTitle();
+        }
+
+        detailFg.apiFeedBackSubmit(selected.getIndex(),content);
 
         dismiss();
 
 
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when nothing is selected or the entry there
+     * is not checked.
+     */
+    private VodFeedbackEntry getSelectedEntry(){
+        if(selectedPosition < 0 || selectedPosition >= feedbackList.size()){
+            return null;
+        }
+        VodFeedbackEntry entry = feedbackList.get(selectedPosition);
+        return entry.isCheck() ? entry : null;
+    }
+
+    /**
+     * Dims the submit button while no tag is checked and shows the checked tag's title as the
+     * input hint, which is the text sent when the box is left empty. The button stays clickable
+     * so a tap without a tag still explains itself with a toast.
+     */
+    private void updateSelectionState(){
+        VodFeedbackEntry selected = getSelectedEntry();
+        findViewById(R.id.tvSure).setAlpha(selected == null ? 0.5f : 1f);
+        etInput.setHint(selected == null ? inputHint : selected.getTitle());
     }
 
     private void onCloseClick(View view){
@@ -96,6 +118,8 @@
 
     public void initView(){
         rvIssue = findViewById(R.id.rvIssue);
+        etInput = findViewById(R.id.etInput);
+        inputHint = etInput.getHint();
         List<String> titleList = new ArrayList<>();
 
         titleList.add("播放卡顿");
@@ -123,8 +147,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter was filled from feedbackList in the same order, so the tapped
-                // position indexes feedbackList directly.
-                setCheckList(feedbackList,position);
+                // position indexes feedbackList directly. Tapping the checked tag again clears
+                // the selection.
+                if(position == selectedPosition){
+                    setCheckList(feedbackList,RecyclerView.NO_POSITION);
+                }else{
+                    setCheckList(feedbackList,position);
+                }
             }
         });
 
@@ -147,18 +176,34 @@
     }
 
     /**
+     * Runs each time the dialog is shown, after onCreate on the first showing, so a dialog that
+     * is closed and shown again starts over with no tag checked and an empty text box.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etInput.setText("");
+        setCheckList(feedbackList,RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Checks only the entry at index and clears every other one; with index 2, only the third tag
-     * is checked. An index outside the list clears all entries. A full notify redraws every icon.
+     * is checked. An index outside the list clears all entries and leaves selectedPosition at
+     * RecyclerView.NO_POSITION. A full notify redraws every icon, then the submit button and the
+     * input hint follow the new selection.
      */
     public void setCheckList(List<VodFeedbackEntry> list, int index){
+        selectedPosition = RecyclerView.NO_POSITION;
         for(int i=0;i<list.size();i++){
             if(index==i){
                 list.get(i).setCheck(true);
+                selectedPosition = i;
             }else{
                 list.get(i).setCheck(false);
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
 
     }
 
